Tracker events are lost whenever a send fails. The request is handed to the shared HTTP client and its outcome is ignored. A dropped connection or a server error means the event simply never reaches the tracker, which is most likely on flaky mobile networks. Events that fail to reach the tracker, or that get a server error back, should be sent again later with their original query string and headers, including the original event time. The number of retries per event and the number of events held back must both be bounded, so memory and traffic stay small.

Today `upload` builds a GET request from the tracker address and the prepared query string. It adds the `engine_mode` header when manufacture mode is on, logs the URL and enqueues the call on the shared OkHttp client. Both callbacks discard the result. `onFailure` is empty, and `onResponse` only closes the response. Any IOException, such as no route, a timeout or a reset connection, loses the event silently. A 5xx answer from the tracker is treated exactly like a 200. The header comment states this plainly ("its result is discarded"), so the gap is a known limit rather than a hidden bug, and closing it is a small, self-contained feature of this logger.

I want failed sends to be retried, and the retry should resend exactly what was built the first time. That matters because the query string carries `cdt`, the wall-clock time of the event, and `_id`, the session id current when the event happened. Rebuilding the query at retry time would stamp the wrong time and possibly the wrong session. So the thing to keep is the built OkHttp `Request` itself. It is immutable and can be passed to `newCall` again, and it already holds the `engine_mode` header if that mode was on when the event was sent.

One approach the code suggests is to retry right inside `onFailure`, by re-enqueueing immediately or after a delay. An immediate retry mostly fails again for the same reason, because the network is still down. A delayed retry would need a timer or a handler, which this class does not have. I prefer to piggyback on the next event. Whenever `upload` is about to send a new request, it first sends whatever is waiting. Activity that produces events is also a decent sign that the app is in use and the network may be back. No scheduling machinery is needed.

The callbacks run on OkHttp's dispatcher threads, while `upload` runs on whatever thread reports the event. The waiting list is therefore shared across threads. I use a `LinkedList` of small holder objects and guard every access with `synchronized (mPending)`. To resend, I copy the list and clear it inside the lock, then call `send` on each entry outside the lock, so no network call is started while holding it. An entry that fails again is appended back through the same synchronized path. Each entry is in flight at most once at a time, and the synchronized handoff through the list orders its updates, so the attempt counter in the holder needs no extra locking.

Two bounds keep this safe. First, `MAX_ATTEMPTS` is 3 and counts the first send. Each entry records how often it has been sent, and `send` increments that count before enqueueing. `keepForRetry` refuses to queue an entry whose count is already at the limit. Without this, a tracker that stays down would cause every new event to resend the whole backlog forever. Second, `MAX_PENDING` is 20. When the list is full, the oldest entry is dropped before the new one is appended. The newest failures are the ones with the best chance of still being useful, and the memory cost is a fixed, small number of request objects.

Only some failures should be retried. `onFailure` is the obvious case, because the request may never have reached the server. In `onResponse` I retry only when `response.code()` is 500 or higher. A 4xx means the tracker understood and rejected the query, and resending the identical query would be rejected again. 2xx and 3xx stay as today, closed and forgotten. I read the code before closing the response, and the response is always closed, so the existing comment about releasing the connection stays true.

To trace an example, take a link with host `O2OTarget` and a url parameter of {"a":"1"} sent while the device is offline. Under the present lines the query is built as a=1&did=…&oaid=…&_id=…&cv=…&cdt=…&os_version=…&model=…. The call fails and nothing more happens, so the event is gone. Under the new lines the failure lands in `keepForRetry` with an attempt count of 1, which is below 3, so it is queued. When the next event for this logger comes in, `upload` first resends the queued request with its original `cdt`, raising the count to 2, and then sends the new event with a count of 1. If the device is still offline, both are queued again. On the following event the first request goes out a third time. If that also fails, its count of 3 keeps it out of the queue and it is dropped.

A second example is a tracker answering 503 to a request that went out while manufacture mode was on. Today the response is closed and that is the end of it. With the change, the code is at least 500, so the same `Request` object is queued. When it is resent later it still carries `engine_mode: 1`, even if manufacture mode has been switched off in the meantime. That is correct, because the header describes the state at the moment the event happened.

Several things stay unchanged. The return value of `executeEvent`, the host check, the session update, the JSON-to-query building and the early return in `upload` for an empty query are all untouched. `executeEvent` still returns true once the request is queued on the client, not when it is delivered, so the existing comment about asynchronous sending remains accurate. The tracker sees the same query format and header as before. A retried event is simply the same GET arriving again, so no protocol change is involved. Both places that register this logger construct it with type 12 and keep working, since the constructor and public methods are unchanged.

Retries can produce duplicates. If the request reached the server but the connection died before the answer came back, `onFailure` fires and the event is sent again. I accept this. The alternative is losing the event, and the unchanged `cdt` and `_id` values let the receiving side recognise a repeat if it cares to. The in-memory list is also lost when the process dies. Persisting it would mean inventing a storage format, which is more than this feature should take on, and the bounds already make it a best-effort buffer.

There is also a small ordering effect. Queued requests are sent before the new one in `upload`, but OkHttp may run them in parallel, so arrival order is not guaranteed. Each request carries its own `cdt`, so order on the wire does not matter for the data.

Besides the new fields, the holder class and the three small methods, the class header comment has to change. It currently says the result is discarded, which will no longer be true for failures and server errors. I reword it to describe the bounded retry. The javadoc on `upload` still holds as written.

A test should pin down several behaviours. A request whose callback reports failure is sent again on the next upload with a byte-identical URL, including `cdt`. A request is sent at most three times in total. A 4xx response is never resent, while a 500 response is. When more than twenty failures pile up, only the newest twenty remain and the oldest goes first. With a mocked client, the test can also check that the `engine_mode` header is still present on a retry after manufacture mode has been turned off.

Finally, the shared client is reached through `NetConfig.OkHttpClientHolder.getInstance()` exactly as before, now from a single `send` method that both the first send and the retries use. The callback logic therefore lives in one place rather than being duplicated for resends.

@@ -4,7 +4,9 @@
  * only when both the statistics entity and the link are present and the link's host equals
  * AUTHORITY. Each send refreshes a session id that is renewed after a period of inactivity, and it
  * re-reads the device id, because the id source can switch between a manufacture id and the
- * device's own. The request is enqueued on the shared OkHttp client, and its result is discarded.
+ * device's own. The request is enqueued on the shared OkHttp client. A request that cannot reach
+ * the tracker, or that gets a server error back, is kept in a small in-memory queue and sent again
+ * before the next event, up to a fixed number of attempts; any other result is discarded.
  */
 package com.pritenor.video.core.statistics;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,19 @@
 
 public class MiCloudEventLogger extends BaseLogger {
     private final String MI_CLOUD_URL = "https://o2o.api.xiaomi.com/tracker";
+    /**
+     * Most failed requests held for a later retry; the oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Times a single request is sent in total, counting the first send, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed requests waiting to be sent again, oldest first. Guarded by itself, since OkHttp
+     * callbacks run on the client's own threads.
+     */
+    private final LinkedList<PendingRequest> mPending = new LinkedList<PendingRequest>();
     /**
      * Session id holding the time it started; 0 means no session has started yet.
      */
@@ -195,21 +211,66 @@
             builder.addHeader("engine_mode", String.valueOf(1));
         }
         LogUtils.trackerLog("MiCloudEventLogger", upUrl);
+        // Earlier failures get another chance first, then this event goes out.
+        resendPending();
         // Sent asynchronously, so executeEvent returns true once the request is queued, not when
         // it has been delivered.
-        NetConfig.OkHttpClientHolder.getInstance().newCall(builder.build()).enqueue(new Callback() {
+        send(new PendingRequest(builder.build()));
+    }
+
+    /**
+     * Sends the stored request as built, so a retry keeps its original query and headers.
+     */
+    private void send(final PendingRequest pending) {
+        pending.attempts++;
+        NetConfig.OkHttpClientHolder.getInstance().newCall(pending.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                keepForRetry(pending);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only server errors are retried; a 4xx would reject the same query again.
+                boolean serverError = response.code() >= 500;
                 // Closing the response releases its connection back to the OkHttp client; the body
                 // is never read.
                 response.close();
+                if (serverError) {
+                    keepForRetry(pending);
+                }
             }
         });
+    }
+
+    /**
+     * Queues a failed request unless it has used up its attempts; a full queue drops its oldest.
+     */
+    private void keepForRetry(PendingRequest pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(pending);
+        }
+    }
+
+    /**
+     * Takes every waiting request out of the queue and sends it again outside the lock.
+     */
+    private void resendPending() {
+        LinkedList<PendingRequest> toSend;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) return;
+            toSend = new LinkedList<PendingRequest>(mPending);
+            mPending.clear();
+        }
+        for (PendingRequest pending : toSend) {
+            send(pending);
+        }
     }
 
     // the session id is renewed after more than 30 minutes
@@ -241,4 +302,17 @@
             sb.append(Uri.encode(value));
         }
     }
+
+    /**
+     * A built request together with how often it has been sent, so a retry keeps its original
+     * query string, cdt included, and its headers.
+     */
+    private static class PendingRequest {
+        final Request request;
+        int attempts;
+
+        PendingRequest(Request request) {
+            this.request = request;
+        }
+    }
 }
